When a fist box is cut off by its height cap, the whole texture tile is still squeezed onto the shortened sides, so the pattern squashes as the cap lowers. The sides should show only the matching part of the tile, at its normal scale. Uncapped boxes must look as they do now.

In box, the drawn height is the smaller of y1 and yTopCap, but the texture coordinates ignore that. Each face goes through quad, which always writes v = 0 at its first and last corners and v = 1 at the two between. On the four side faces the first and last corners sit at top and the middle two at y0, so the full tile is compressed into whatever height is left. If the cap moves from frame to frame, which it probably does, the pattern visibly squashes or stretches instead of being cut.

The fix is to work out which v belongs to the cut edge. The bottom stays at v = 1, and the top edge gets (y1 - top) / (y1 - y0), the share of the box that the cap takes away. Every remaining point on a side then keeps the v it has on the uncapped box. Starting at v = 0 and cropping at the bottom would also keep the scale, but the pattern would slide along the box as the cap moved. I give quad a v0 argument instead of deriving the value inside it, because quad does not know the uncapped height of the box. The bottom and the capped top are never shortened in their own plane, so they pass 0 and keep the whole tile.

Take the clenched hand, which the renderer passes with y from 0.45 to 2.30. With a cap of 1.375 the visible height is 0.925, half of 1.85. Today the sides run v from 0 to 1 over that half; afterwards they run from 0.5 to 1. With a cap of 3.0, top equals y1, the numerator is exactly zero and the sides still run from 0 to 1.

The division is safe: the early return guarantees top is at least about 0.01 above y0, and top never exceeds y1. Callers need no change, as the signature of box stays put. The forearm passes its own height as y1, so only the cap crops it; if that height varies too, its texture still scales with it as now. The class comment saying every face spans a whole tile needs the exception. A test with a recording vertex consumer should pin the side v values for a half-capped and an uncapped box, and the full range on top and bottom.

@@ -7,7 +7,8 @@
 
 /**
  * The fist mesh: six-faced boxes. The texture is split along u into
- * three equal tiles (SKIN, CUFF, KNUCKLE); each face spans one whole tile.
+ * three equal tiles (SKIN, CUFF, KNUCKLE); each face spans one whole tile,
+ * except that the sides of a capped box leave out the part above the cap.
  */
 final class FistMesh {
 
@@ -32,29 +33,30 @@
         if (top - y0 < 0.01F) return;
         PoseStack.Pose pose = poseStack.last();
         float uLo = tile / TILES, uHi = (tile + 1) / TILES;
-        // per face: the tile's u range, the whole v range
-        quad(pose, buf, light, uLo, uHi,
+        float vTop = (y1 - top) / (y1 - y0); // share of the height cut off by the cap
+        // per face: the tile's u range, and v from the given start down to 1
+        quad(pose, buf, light, uLo, uHi, 0,
                 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1); // bottom
-        quad(pose, buf, light, uLo, uHi,
+        quad(pose, buf, light, uLo, uHi, 0,
                 0, 1, 0, x0, top, z1, x1, top, z1, x1, top, z0, x0, top, z0); // top (capped)
-        quad(pose, buf, light, uLo, uHi,
+        quad(pose, buf, light, uLo, uHi, vTop,
                 0, 0, -1, x1, top, z0, x1, y0, z0, x0, y0, z0, x0, top, z0); // -z
-        quad(pose, buf, light, uLo, uHi,
+        quad(pose, buf, light, uLo, uHi, vTop,
                 0, 0, 1, x0, top, z1, x0, y0, z1, x1, y0, z1, x1, top, z1); // +z
-        quad(pose, buf, light, uLo, uHi,
+        quad(pose, buf, light, uLo, uHi, vTop,
                 -1, 0, 0, x0, top, z0, x0, y0, z0, x0, y0, z1, x0, top, z1); // -x
-        quad(pose, buf, light, uLo, uHi,
+        quad(pose, buf, light, uLo, uHi, vTop,
                 1, 0, 0, x1, top, z1, x1, y0, z1, x1, y0, z0, x1, top, z0); // +x
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buf, int light,
-                             float u0, float u1, float nx, float ny, float nz,
+                             float u0, float u1, float v0, float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        vertex(pose, buf, light, ax, ay, az, u0, 0, nx, ny, nz);
+        vertex(pose, buf, light, ax, ay, az, u0, v0, nx, ny, nz);
         vertex(pose, buf, light, bx, by, bz, u0, 1, nx, ny, nz);
         vertex(pose, buf, light, cx, cy, cz, u1, 1, nx, ny, nz);
-        vertex(pose, buf, light, dx, dy, dz, u1, 0, nx, ny, nz);
+        vertex(pose, buf, light, dx, dy, dz, u1, v0, nx, ny, nz);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buf, int light,
